The login screen's user drop-down can close in more than one way: the screen closes it after a user is picked, and the list also closes itself when the background area inside it is tapped. In the second case the login screen is never told, so anything it shows for the open state, such as an expanded arrow, stays wrong. Callers also have no simple way to ask whether the list is open or to flip it open and closed from one control. The popup should report every close to an optional listener and support a check-and-toggle of its open state.

Right now the popup is built once in initPopup. It is sized from the anchor's screen position, its list is filled through ChooseUserAdapter, and a click listener goes on tv_click_outside_bg. When that background view is tapped, onClick calls hidePopupWindow, and that calls mPopupWindow.dismiss() if the window is showing. Nothing leaves the class after that. The login activity keeps its own reference in mUserPopupWindow. It calls showPopupWindow to open the list and hidePopupWindow to close it after a choice. So it only knows about closes it started itself.

The gap is easy to see. Take the list open and the user tapping the background strip. Today onClick fires, hidePopupWindow dismisses the window, and the activity keeps believing the list is open. The same thing happens if the platform dismisses the window for any other reason. Any view state the activity ties to "list is open" is left stale. The activity also has no clean way to ask whether the list is showing, so a single arrow button that opens and closes the list would need its own flag, and that flag is exactly what goes stale.

I want one hook that catches every close. Forwarding from hidePopupWindow is the obvious option because that method already exists, but it would miss closes that don't go through it. A better place is PopupWindow's own OnDismissListener on mPopupWindow, which runs whatever the cause of the dismiss. The right spot to install it is the overridden makePopupWindow. That method already reaches into mPopupWindow right after super.makePopupWindow to set the animation style, so the window exists at that point. I install a forwarding listener there once. It reads a field, mOnDismissListener, at dismiss time and calls it only when it is non-null. Callers can then register or replace their listener at any time after construction through a setter, setOnPopupDismissListener. Passing null stops the notifications.

I deliberately avoid the plain name setOnDismissListener. BasePopupWindow might already declare something like it, and I don't want to shadow it by accident. On the same line of caution, BasePopupWindow probably does not install its own dismiss listener on mPopupWindow, but that still has to be checked. If it does, my call in makePopupWindow replaces it, and the forwarder would then need to call through to it as well.

Ordering at construction is safe. initPopup runs in the constructor body after super(activity) returns, so the field exists when makePopupWindow runs. Its value is simply null until someone sets it. Because the anonymous listener reads the field when a dismiss happens and does not capture it at install time, setting the listener after the constructor still takes effect.

For the state part I add isPopupShowing. It returns true only when mPopupWindow is non-null and showing, which is the same condition hidePopupWindow already checks. I also add togglePopupWindow, which hides the list if it is showing and otherwise calls showPopupWindow, then returns isPopupShowing so the caller learns the resulting state in one call. Routing through the existing show and hide methods keeps the API 24 height adjustment in showAsDropDown and the guard against double showing in one place.

Two examples make the behaviour concrete. With the list closed and a valid window, togglePopupWindow takes the else branch. showPopupWindow sees that the window is not showing and calls showAsDropDown, which ends in pop.showAsDropDown(view). isPopupShowing is then true, so the call returns true. Calling togglePopupWindow again takes the first branch: hidePopupWindow dismisses, the forwarder runs, the registered listener's onDismiss is called once, and the call returns false. If the user taps tv_click_outside_bg while a listener is registered, onClick leads to hidePopupWindow and then dismiss, and the listener fires. Today that same tap produces no callback at all.

There are a few edge cases. The listener also fires when the activity itself calls hidePopupWindow after a user is picked. That is intended, because the listener should describe closes, not who caused them. If mPopupWindow were ever null, togglePopupWindow would call showPopupWindow, which does nothing, and would return false, which is honest. hidePopupWindow on a window that is already closed does not call dismiss, so there are no spurious notifications. Nothing the activity calls today changes: the constructor, showPopupWindow, hidePopupWindow and updateAdapter keep their signatures and behaviour. The only difference is that the window now carries a dismiss listener that does nothing until a caller registers one. The file's header comment says only that tapping the background dismisses the popup, so I extend it to mention that a caller can be told about every close and can toggle the list.

A test should check four things. A background tap notifies a registered listener exactly once. Two toggles in a row return true and then false. Setting the listener to null stops further calls. It should also check that a listener registered after construction still receives a dismiss, which pins down the read-at-dismiss-time design.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists users for the login screen, placed under a given text view. Its
  * size comes from that view's screen position, read at construction. The list is filled by a
  * ChooseUserAdapter that receives the caller's callback, and tapping the background area inside
- * the popup dismisses it.
+ * the popup dismisses it. A caller can register a listener that is told whenever the popup
+ * closes, for whatever reason, and can query or toggle whether the popup is showing.
  */
 package com.dramerio.view.view.popup;
 
@@ -32,6 +33,10 @@
 	 * Screen x and y of the anchor view, filled in initPopup.
 	 */
 	private int mLocations[] = new int[2];
+	/**
+	 * Optional caller listener, told on every dismiss of the popup; read at dismiss time.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
 
 	public ChooseUserPopupWindow(LoginActivity activity, TextView userline, ChooseUserAdapter.IChooseUserCallback callback)
 	{
@@ -43,6 +48,17 @@
 	{
 		super.makePopupWindow(width, height, outsideTouchable);
 		mPopupWindow.setAnimationStyle(R.style.CustomPopupWindoAnimStyeAlpha);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (mOnDismissListener != null)
+				{
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	private void initPopup(LoginActivity activity, TextView userline, ChooseUserAdapter.IChooseUserCallback callback)
@@ -93,6 +109,31 @@
 		pop.showAsDropDown(view);
 	}
 	
+	/**
+	 * Whether the list is currently on screen.
+	 */
+	public boolean isPopupShowing()
+	{
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Shows the list if it is closed and closes it if it is open.
+	 * Returns whether the list is showing afterwards.
+	 */
+	public boolean togglePopupWindow()
+	{
+		if (isPopupShowing())
+		{
+			hidePopupWindow();
+		}
+		else
+		{
+			showPopupWindow();
+		}
+		return isPopupShowing();
+	}
+
 	public void hidePopupWindow()
 	{
 		if (mPopupWindow != null && mPopupWindow.isShowing())
@@ -114,4 +155,13 @@
 	{
 		mChooseUserAdapter.updateAdapter();
 	}
+
+	/**
+	 * Registers a listener told whenever the list closes, whether through hidePopupWindow, a tap
+	 * on the background area or the system dismissing it. Pass null to stop listening.
+	 */
+	public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		mOnDismissListener = listener;
+	}
 }
